The product description held in the app's AppConfig stays in whatever language the device used when the process started. If the user switches the system language while the app is still in memory, every screen opened afterwards gets the old translation, next to labels that have already changed. Make an AppConfig requested after a language change carry the description in the current language, without needing a process restart. While the text is unchanged, callers should keep getting the same AppConfig instance as today, and the other injected objects should remain as they are.

The description is read exactly once. onCreate calls app.getString(R.string.product_description), wraps the result in an AnnotatedString and L0.f_2, and stores it in a local AppConfig. That local is captured by the definition for AppConfig, which is registered as a single, so the text is frozen twice: first by the local, then by Koin, which keeps the first result for good. Android recreates activities when the language changes, but it does not recreate the Application or run its onCreate again. Nothing in this path ever looks at the string resource a second time.

Take a process started in English, where the resource reads, say, "Scan cards", and a device later switched to German, where it reads "Karten scannen". Under the present lines the first request for AppConfig returns the object built around "Scan cards", and so does every request after the switch. With the new lines, the first request builds around "Scan cards" and further requests return that same object. The first request after the switch reads "Karten scannen", sees that it differs from the remembered text and builds a new AppConfig. Later requests get that second object.

Both freezes have to go. Moving the getString call into the single's body would only delay the read until the first request, after which Koin would hold the result just as firmly. So the definition becomes a factory, as InputCardViewModel's already is, and it asks the application for the config on each request. A plain factory that always constructs would solve the language problem too, but it would give each requester its own object where today they share one. I do not want to change that silently, since something may compare or remember the instance. Hence the application keeps the last config along with the text it was built from, and replaces the pair only when the text differs.

I compare the description itself and not the locale. The text is what the config depends on, so this also handles a switch between two languages that resolve to the same string: the instance stays. An onConfigurationChanged override would be the other obvious route, but it would rebuild on events that have nothing to do with this string, and the definition would still need a way to reach the fresh object. Reading the resource on request is cheap and leaves only one place that decides.

A Koin single guards its own creation, and a factory does not. Two threads asking at once could each find no config and build one, or see the object and its text out of step. The method that checks and replaces the pair is therefore synchronized. One consequence is that the config is now built on the first request and no longer during onCreate. The getString call goes through the application as before, so it follows the language the application's resources report.

The limit is worth stating: an object that already holds an AppConfig keeps the one it was given. A view model that lives through an activity recreation probably still shows the old text until it is created anew, and changing that would be a matter for the screen. I also assume that ReduceLambda with 3 hands back the config it receives, which should be checked, because the shared instance depends on it. The definitions for Q_2, u1.i_2, AppDao and x_2 remain singles, and initState is still set at the same point, which matters because LambdaHandler reads it. The class comment should now say that AppConfig follows the language.

A test should resolve AppConfig twice under one language and expect the same instance, then change the application's resources to a language with a different translation and expect a new instance carrying the new text, with a further request returning that one again. Switching to a language without its own translation should leave the instance alone. It is also worth asserting that AppDao resolves to the same object before and after the switch, so that the factory treatment stays confined to the one key that holds translated text.

@@ -28,8 +28,14 @@
 /**
  * Starts Koin with the app's module: the keys SimpleLambda 0 resolves for the view model (Q_2, u1.i_2,
  * AppDao, AppConfig, x_2), each served by its ReduceLambda body, plus the Android context.
+ * AppConfig holds translated text and follows the language in use; the other four stay one instance
+ * for the life of the process.
  */
 class AndroidApplication : Application() {
+    /** The config last built and the description it was built from; replaced together by currentConfig. */
+    private var builtConfig: AppConfig? = null
+    private var builtDescription: String? = null
+
     override fun onCreate() {
         super.onCreate()
         initState = 1
@@ -38,7 +44,6 @@
         val store = u1.i_2(SettingsStore.dataStoreDelegate.getValue(app, SettingsStore.dataStoreProperties[0]) as DataStore<Preferences>)
         @Suppress("UNCHECKED_CAST")
         val db = Room.databaseBuilder(app, "haicard.db", DatabaseProvider.instance as () -> DB).build()
-        val config = AppConfig(L0.f_2(AnnotatedString(app.getString(R.string.product_description))))
         startKoin {
             modules(module {
                 single<Application> { app }
@@ -47,13 +52,31 @@
                 single<Q_2> { ReduceLambda(0, Q_2(SavedStateHandle())).call(this, it) as Q_2 }
                 single<u1.i_2> { ReduceLambda(1, store).call(this, it) as u1.i_2 }
                 single<AppDao> { ReduceLambda(2, db).call(this, it) as AppDao }
-                single<AppConfig> { ReduceLambda(3, config).call(this, it) as AppConfig }
+                // Not a single: Koin would keep the text of the language the process started in.
+                factory<AppConfig> { ReduceLambda(3, app.currentConfig()).call(this, it) as AppConfig }
                 single<x_2> { ReduceLambda(4, x_2(app)).call(this, it) as x_2 }
                 factory<InputCardViewModel> { SimpleLambda(0).call(this, it) as InputCardViewModel }
             })
         }
         // Starts the Mobile Ads SDK off the main thread.
         I7.E_2.w(CoroutineScope(Dispatchers.IO), null, null, AdsInitializer(this, null), 3)
+    }
+
+    /**
+     * The config for the language in use now. The Application outlives a language change, so the
+     * description is read on every call; the same instance comes back as long as the text is the same.
+     */
+    @Synchronized
+    private fun currentConfig(): AppConfig {
+        val description = getString(R.string.product_description)
+        val built = builtConfig
+        if (built != null && description == builtDescription) {
+            return built
+        }
+        val config = AppConfig(L0.f_2(AnnotatedString(description)))
+        builtConfig = config
+        builtDescription = description
+        return config
     }
 
     private fun n6.n_2.call(scope: Scope, parameters: ParametersHolder): Any? = i(G8.a_2(scope), D8.a_2(parameters))
